The notes list only syncs when the user picks the sync item. Someone who leaves the screen and comes back much later sees old notes with no hint that they are stale. The sync item also risks silently doing nothing after the activity is recreated, for example by a rotation.

When the user returns to the list and at least fifteen minutes have passed since it was opened or last synced from this screen, it should sync by itself. It should not do so while another fragment is stacked over the list. Both this and the sync item must keep working after recreation.

Today the only road to a sync in this activity is the SYNC branch of onOptionsItemSelected. It checks myShowSyncListener and calls sync() on it, and nothing records when that happened. Coming back to the screen after an hour is therefore no different from coming back after a second: the activity has no idea how old the list is. The fragment may do some loading of its own, which still has to be checked, but this class, whose header says it forwards sync requests, offers nothing for a returning user.

The second weakness sits in the same branch. The null check means a missing listener turns the item into a silent no-op. The listener is a plain field, so it starts out null in every new activity instance. The base class probably calls onCreatePane only on the first creation and lets the fragment manager restore the list afterwards. In that case a rotated screen has a visible list and a null listener. An automatic sync built on that field would inherit the same hole, so both need solving together.

For the listener, I pick it up in onAttachFragment, which runs for fragments the manager restores as well as for new ones. I only take it when none is set yet and the fragment is a MyShowMyNotesListFragment. A listener that is already in place stays, so a second list instance opened on top cannot steal it. I leave the myShowMyNotesListFragment field alone on purpose: onCreatePane probably consults it, and handing a restored, already added fragment back to the base class could upset a transaction there.

For staleness, I keep one timestamp, lastSyncTime, and compare it in onPostResume. I prefer that to onResume because the fragments have been resumed by the time super.onPostResume() returns, so sync() reaches a list that is ready to show its result. A repeating timer would be the obvious alternative, but it would sync while nobody has come back to anything, and it would need stopping and restarting. A check on return matches the need exactly and costs nothing in between.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by the user changing the date. Wall-clock time could jump and cause either a spurious sync or none for days. A value of 0 means no time has been noted yet; the first resume then only notes the moment, since a freshly opened list probably loads itself. The value goes through onSaveInstanceState and onRestoreInstanceState, otherwise each rotation would restart the fifteen minutes. The restore callback runs before onPostResume, so the check sees the saved value.

Take a list opened when the clock reads 1,000,000 ms. The user leaves and returns at 2,000,000 ms. At present nothing happens. With the new check the difference is 1,000,000, which is not below the 900,000 of SYNC_INTERVAL, so the list syncs and the time moves to about 2,000,000. Another return at 2,500,000 gives roughly 500,000 and leaves the list alone. For the rotation case, assume the listener is null in the new instance: choosing SYNC today skips the call, while afterwards the restored fragment is already the listener and sync() runs.

The header mentions that Up goes to the fragment back stack, so something may lie over the list. The list's views may be gone then, and an unrequested sync could hit them, so the automatic path requires getBackStackEntryCount() to be 0. The timestamp is not touched in that case, so the next return with a clear stack still syncs. The menu item keeps forwarding regardless of the stack, because the user asked for it explicitly.

Both paths go through one private method, syncNotes, which holds the existing null check and notes the time only when sync() was really called. A manual sync thus postpones the automatic one. The SYNC branch still returns nothing itself, just as now. MyShowSinglePaneBaseActivity starts this activity by class, and a test opens it from the home screen as My Notes; neither has to pass anything new, and a first opening triggers no extra sync.

Tests should pin down that a first resume does not sync, that a return just under fifteen minutes does not, and that one at exactly fifteen minutes does, once. They should also cover a manual sync resetting the wait, a non-empty back stack holding the automatic sync off, and recreation, where SYNC must reach the restored fragment and the elapsed time must carry over.

@@ -1,11 +1,14 @@
 /*
  * Hosts the notes category list in a single pane and handles its action bar. It adds a Home item,
  * sends Up to the fragment back stack or finishes the activity, forwards the SYNC item to the
- * fragment as a MyShowSyncListener, and returns to HomeActivity from Home.
+ * fragment as a MyShowSyncListener, and returns to HomeActivity from Home. It also syncs by itself
+ * when the user comes back to a list that has not been synced for a while.
  */
 package com.melmebex.myshow;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +28,12 @@
      */
     public final int SYNC = 999, homeId = 808;
 
+    /** Age in milliseconds from which the list is synced when the user returns to it. */
+    private static final long SYNC_INTERVAL = 15 * 60 * 1000L;
+    private static final String LAST_SYNC_TIME = "myNotesLastSyncTime";
+    /** Elapsed real time of the first opening or the last sync, 0 while neither has happened. */
+    private long lastSyncTime = 0;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItemCompat.setShowAsAction(menu.add(0, homeId, homeId, getResources().getString(R.string.home)).setIcon(R.drawable.home_icon_top), MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -34,6 +43,48 @@
 
 
     public boolean isDone = false;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragment manager restores the list fragment, so the listener is
+        // taken from it here. A listener that is already set stays.
+        if (myShowSyncListener == null && fragment instanceof MyShowMyNotesListFragment) {
+            myShowSyncListener = (MyShowMyNotesListFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_SYNC_TIME, lastSyncTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSyncTime = savedInstanceState.getLong(LAST_SYNC_TIME);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncTime == 0) {
+            lastSyncTime = now;
+        } else if (now - lastSyncTime >= SYNC_INTERVAL
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // With a fragment stacked over the list, the sync waits for a later return.
+            syncNotes();
+        }
+    }
+
+    private void syncNotes() {
+        if (myShowSyncListener != null) {
+            myShowSyncListener.sync();
+            lastSyncTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public Fragment onCreatePane() {
@@ -60,9 +111,7 @@
                 return true;
             }
         } else if (id == SYNC) {
-            if (myShowSyncListener != null) {
-                myShowSyncListener.sync();
-            }
+            syncNotes();
         } else if (id == homeId) {
             final Intent i = new Intent(this, HomeActivity.class);
             // CLEAR_TOP brings an existing HomeActivity forward and closes the activities above
